When a character limit is set, the counter leaves out spaces and newlines, but the limit itself applies to every character. A user can therefore be stopped from typing while the counter still shows room. Screens that need the two to agree should be able to have the counter count every character, switchable at any time. Fields that do not ask for this must keep today's count.

The mismatch comes from two different ways of measuring the same text. `setMaxCharacters` puts a `LengthFilter` on the field, and that filter works on the full length of the text. `updateCounter` strips every space and newline before it takes the length. The number before the slash is therefore not the number that the limit is checked against, and the two drift apart with every space typed.

Take `maxCharacters` 10 and the text "ab cd ef g", which has seven letters and three spaces. The filter sees ten characters and accepts no more, while the present counter reads "7 / 10", so the field looks stuck with three characters to spare. With the new option on, the same text gives "10 / 10". For "a b\nc" the counter reads "3 / 10" today, keeps reading that by default, and reads "5 / 10" with the option on.

I considered simply counting everything, but leaving out spaces and newlines is documented behaviour of `updateCounter`, and some screens may rely on it. The email and city screens both look this view up in their layouts, and neither should see a different count without asking for it. The other direction, a filter that ignores spaces, would let longer text through than the limit allows today, which is riskier than changing a displayed number. So I add a public boolean property, `countSpacesAndNewlines`, which defaults to false. I keep it a plain property and not an XML attribute, because an attribute also needs a resource declaration and the need here is met from code.

The setter has to refresh the counter, otherwise a switch made while text is present would only show after the next keystroke. `updateCounter` dereferences `editText` with `!!`, so calling it before the child views exist would throw. The setter therefore checks `counterTextView` first and only stores the value when it is null; the counter then gets its text once inflation finishes. With no limit set, `counterText` depends on `maxCharacters` and not on the option, so switching it does not make a counter appear. The default branch keeps the same two `replace` calls, so a tab is still counted there as it is now. `typedCount` becomes an `Int`, which the string builder should append just as well as the former string. The comment on `updateCounter` states the old rule without exception, so it needs to describe both modes.

A test should pin the default first: limit 10 and "a b\nc" give "3 / 10". Turning the option on without touching the text should change that to "5 / 10", and turning it off again should bring back "3 / 10". "ab cd ef g" with the option on should read "10 / 10", since that is where counter and filter meet. Two more cases are worth having: setting the option before inflation must not throw and must take effect afterwards, and a field without a limit must keep an empty counter in both modes.

@@ -178,6 +178,18 @@
     private var maxCharacters = 0
 
     /**
+     * Selects what the counter counts. When false, spaces and newlines are left out, so the counter
+     * can read less than the limit although the field accepts no more text. When true, every
+     * character counts, which matches what the LengthFilter from setMaxCharacters enforces.
+     */
+    var countSpacesAndNewlines = false
+        set(value) {
+            field = value
+            // Before inflation there is no counter to refresh; onFinishInflate fills it later.
+            if (counterTextView != null) updateCounter()
+        }
+
+    /**
      * A limit of zero means no limit and returns before the filters or the counter are touched.
      * Otherwise a LengthFilter is appended after the filters already on the field, so those
      * filters keep working.
@@ -250,14 +262,19 @@
     }
 
     /**
-     * Spaces and newlines are not counted: with maxCharacters 10 and the text "a b\nc" the counter
-     * reads "3 / 10". With no limit the counter is emptied.
+     * By default spaces and newlines are not counted: with maxCharacters 10 and the text "a b\nc"
+     * the counter reads "3 / 10". With countSpacesAndNewlines set, the same text reads "5 / 10".
+     * With no limit the counter is emptied.
      */
     fun updateCounter() {
         val currentText = editText!!.text.toString()
 
-        val typedCount = currentText.replace(" ", "")
-            .replace("\n", "").length.toString()
+        val typedCount = if (countSpacesAndNewlines) {
+            currentText.length
+        } else {
+            currentText.replace(" ", "")
+                .replace("\n", "").length
+        }
 
         // The counter is shown only when a character limit is set
         val counterText = if (maxCharacters > 0) {
